Confirming a cancel can hit the wrong order. The confirmation dialog describes one order, but what goes to the server is looked up again by row number after the user taps confirm. If the list has been reloaded in between, that row may hold a different order, or no longer exist, in which case the tap does nothing or crashes. Confirming must always cancel exactly the order the dialog was opened for, in both the table and the list display, whatever has happened to the rows since. Dialog texts and the fields sent to the server stay as they are.

The weakness sits between two moments: the dialog opening and the user confirming it. showCancelDialog remembers only a row number, in cancelIndex, and builds its message from whatever that row holds at that time. sendCancelRequest runs later, from the confirm listener, and uses cancelIndex to look the order up a second time. Nothing ties the second lookup to the first, so the order described on screen and the order sent under function 11114 are the same only if the rows have not moved.

The rows can move. In table mode each successful reply to the query that brings rows is handed to saveRowData at startIndex and the table is refreshed at the same offset, so a reply for the first page overwrites the stored rows from 0 onward. In list mode the details live in a vector that grows with each page, and a refresh probably empties it first. I expect returning to the screen to trigger such a refresh, and a dialog probably survives the app going to the background and back. A query already in flight when the user clicks a row is enough as well.

Take the list display with order A100 at index 0. The user opens the dialog for it, so cancelIndex is 0 and the message names contract A100. The list then reloads and a newer order, A101, takes index 0 while A100 moves to 1. On confirm, the present lines read position 6 of detailList.get(0) and send contract number A101, along with that order's code and buy/sell flag. The user has agreed to cancel one order and the program asks for another.

The second example is the short window in which the rows have been dropped and the reply has not arrived. In list mode the guard checks, besides the login, only that detailList is not null and that cancelIndex is not -1, so detailList.get(0) on an empty vector throws ArrayIndexOutOfBoundsException. In table mode the guard compares selectedIndex with the size of the data model; with selectedIndex 2 and a size of 0 it fails, and the confirm tap silently does nothing. One display crashes and the other ignores the user.

Tightening that guard is the first option I consider, and I reject it. A bounds check in list mode would stop the crash but would still let A101 go out in place of A100, because index 0 is perfectly valid after the reload. A row number simply does not identify an order once the list is allowed to change, so no check on the number can be sufficient.

Searching the reloaded rows for the same contract number is another route. It fails when the order has slid onto a page that is not loaded yet, and it has to decide what to do when nothing matches. Blocking reloads while a dialog is open is worse, since it ties paging and resuming to the state of a dialog. The order's fields are all available at the moment of the click, so keeping them is both simpler and exact.

So the dialog takes a copy. A field named pendingOrder replaces cancelIndex and holds the order's values keyed by field id. A small method, copyOrder, fills it: in mode 0 it makes a new Hashtable from what getRowData returns, and in the other modes it pairs each entry of the row's details with the id at the same position in detailIds. Copying in table mode matters, because I do not want to depend on whether saveRowData replaces the stored tables or rewrites them in place.

With one keyed form for both displays, sendCancelRequest no longer needs to know which display is active. The two branches that fill seven local variables, one by id and one by fixed position, collapse into a single chain of put calls reading 1036, 1037, 1026, 1042, 1019, 1003 and 1800 through pendingField. The ids, their order in the packet and the leading 1212 with value 1 are the same as before, so the server sees the same kind of request.

Missing values keep their treatment. The table branch today turns an absent field into an empty string, and pendingField does the same for any id the copy lacks. For list rows, Hashtable refuses null values, so copyOrder relies on every detail entry being non-null. The rows are probably filled with empty strings for absent fields when a reply is read, and that is worth confirming while I am in there.

The condition for sending becomes two checks: the user is logged in, and pendingOrder is not null. Dropping the row checks is deliberate. They exist only to protect the second lookup, and once that lookup is gone they would merely bring back the case where confirming does nothing because the table happens to be empty. The login check stays, since it concerns the session and not the list.

The guard in showCancelDialog stays exactly as it is, because there the row really is read. The copy is made inside it, where cancelIndex is assigned today, so a click that fails the guard leaves the earlier copy alone just as it leaves the earlier index alone. Pressing the dialog's cancel button still has no listener, and the copy simply waits until the next dialog replaces it. The message is built straight after the copy in the same call, so the text and the copy describe the same row.

Rerunning the examples: with A100 at index 0 when the dialog opens, pendingOrder maps 1042 to A100. After the reload puts A101 at index 0, confirming still sends A100 with A100's code, flag and shareholder code. With the list empty, nothing is indexed, so there is no exception; in the table with selectedIndex 2 and size 0, the request now goes out. If A100 has been filled in the meantime, the server is the one to refuse it, which is the right place for that decision.

Several comments describe the old arrangement and would become false. The class header says showCancelDialog stores cancelIndex, the note on selectedIndex says the cancel is skipped along with the dialog, and the one on detailIds lists positions that sendCancelRequest reads. After the change only the dialog and the list adapter depend on positions 0, 1, 6 and 7. The remarks beside saveRowData, the confirm button and the confirm listener need the same care.

A test should pin the identity of the order, not the mechanics. For each display: open the dialog on one row, replace the rows with a reply that puts a different order at that index, confirm, and check that the packet carries the first order's seven fields. A second case clears the rows and confirms, expecting one request and no exception. A third calls sendCancelRequest before any dialog and expects nothing to be sent, and a fourth checks that an absent 1800 in table mode still goes out as an empty string.

@@ -3,7 +3,7 @@
  * function 11114. AppConfig.getListShowMode() picks the display: mode 0 fills the TableLayoutGroup
  * and pages by startIndex and pageSize, while any other mode fills the parallel vectors
  * displayList, detailList and colorList behind a ListView adapter and pages by the vector size. A
- * row click or a row's cancel button calls showCancelDialog, which stores cancelIndex; confirming
+ * row click or a row's cancel button calls showCancelDialog, which copies that order; confirming
  * calls sendCancelRequest, which sets requestType to 1 so handleTimeout and netException can warn
  * that the cancel may have gone through. handleResponse tells query and cancel replies apart by
  * request identity, and after a successful cancel is acknowledged the list is refreshed from the
@@ -53,8 +53,8 @@
     int pageSize;
     int startIndex;
     /**
-     * Row last clicked in the table; in mode 0 both the dialog and the cancel are skipped unless
-     * this index lies inside the table's data model.
+     * Row last clicked in the table; in mode 0 the dialog is skipped unless this index lies
+     * inside the table's data model.
      */
     int selectedIndex;
     QueryTable selectedItem;
@@ -104,18 +104,18 @@
     private String[] detailNames = {"名称", "委托时间", "价格", "状态", "委托", "成交", "合同号", "买卖标志", "代码",
             "股东代码", "交易所代码", "撤单回调参数"};
     /**
-     * Pairs with detailNames by index. sendCancelRequest and the list adapter read fixed
-     * positions: 0 name, 1 time, 6 contract number, 7 buy/sell flag, 8 code, 9 shareholder code,
-     * 10 exchange code, 11 cancel callback parameter, so reordering this array changes what is
-     * sent and shown.
+     * Pairs with detailNames by index. copyOrder keys a row's details by these ids, so a cancel
+     * follows the ids and not the positions. The dialog and the list adapter still read fixed
+     * positions: 0 name, 1 time, 6 contract number and 7 buy/sell flag.
      */
     private String[] detailIds = {"1037", "1039", "1041", "", "1040", "1047", "1042", "1026", "1036", "1019", "1003",
             "1800"};
     /**
-     * Row chosen in the last confirmation dialog; it stays -1 until a dialog is shown, and
-     * sendCancelRequest sends nothing while it is -1.
-     */
-    private int cancelIndex = -1;
+     * Copy of the order shown in the last confirmation dialog, keyed by field id; it stays null
+     * until a dialog is shown, and sendCancelRequest sends nothing while it is null. Being a copy,
+     * it is not touched when the list is reloaded or paged under an open dialog.
+     */
+    private Hashtable<String, String> pendingOrder;
 
     // Mode 0 shows the table widget, any other mode the list view with a loading footer.
     private void initList() {
@@ -183,49 +183,21 @@
 
     // Sends function 11114 to cancel the order chosen in the confirmation dialog.
     final void sendCancelRequest() {
-        // Sends only when logged in, when a dialog has set cancelIndex, when the list vectors
-        // exist in mode 1, and in mode 0 when selectedIndex lies inside the table rows; otherwise
-        // confirming does nothing.
-        if (TradeUtils.isLoggedIn() && (AppConfig.getListShowMode() != 1 || this.detailList != null)
-                && this.cancelIndex != -1 && (AppConfig.getListShowMode() != 0
-                || this.selectedIndex >= 0 && this.selectedIndex < this.tableLayout.getDataModel().size())) {
-            String stockCode;
-            String stockName;
-            String buySellFlag;
-            String contractNo;
-            String shareholderCode;
-            String value1003;
-            String value1800;
-            if (AppConfig.getListShowMode() == 0) {
-                // Table mode reads the order's fields by id from the row stored by saveRowData; a
-                // missing field is sent as an empty string rather than null.
-                Hashtable<String, String> rowData = getRowData(this.cancelIndex);
-                stockCode = rowData.get("1036") == null ? "" : rowData.get("1036");
-                stockName = rowData.get("1037") == null ? "" : rowData.get("1037");
-                buySellFlag = rowData.get("1026") == null ? "" : rowData.get("1026");
-                contractNo = rowData.get("1042") == null ? "" : rowData.get("1042");
-                shareholderCode = rowData.get("1019") == null ? "" : rowData.get("1019");
-                value1003 = rowData.get("1003") == null ? "" : rowData.get("1003");
-                value1800 = rowData.get("1800") == null ? "" : rowData.get("1800");
-            } else {
-                // List mode reads the same seven fields from fixed positions of the detailIds
-                // layout, e.g. index 8 holds field 1036 and index 6 holds field 1042.
-                stockCode = this.detailList.get(this.cancelIndex)[8];
-                stockName = this.detailList.get(this.cancelIndex)[0];
-                buySellFlag = this.detailList.get(this.cancelIndex)[7];
-                contractNo = this.detailList.get(this.cancelIndex)[6];
-                shareholderCode = this.detailList.get(this.cancelIndex)[9];
-                value1003 = this.detailList.get(this.cancelIndex)[10];
-                value1800 = this.detailList.get(this.cancelIndex)[11];
-            }
+        // Sends only when logged in and when a dialog has stored an order. The fields come from
+        // pendingOrder and not from the rows, which may have been reloaded while the dialog was
+        // open.
+        if (TradeUtils.isLoggedIn() && this.pendingOrder != null) {
             // Marked pending before sending, so a timeout or network failure during the cancel
             // reports that the order's state is uncertain.
             this.requestType = 1;
             // The packet carries code, name, buy/sell flag, contract number, shareholder code,
             // exchange code and the cancel callback parameter under the same ids the query reply
             // used.
-            TradePacket cancelPacket = TradeUtils.createPacket("11114").put("1212", "1").put("1036", stockCode).put("1037", stockName)
-                    .put("1026", buySellFlag).put("1042", contractNo).put("1019", shareholderCode).put("1003", value1003).put("1800", value1800);
+            TradePacket cancelPacket = TradeUtils.createPacket("11114").put("1212", "1")
+                    .put("1036", pendingField("1036")).put("1037", pendingField("1037"))
+                    .put("1026", pendingField("1026")).put("1042", pendingField("1042"))
+                    .put("1019", pendingField("1019")).put("1003", pendingField("1003"))
+                    .put("1800", pendingField("1800"));
             CryptoPacket[] requestPacketArr = {new CryptoPacket(cancelPacket.toBytes())};
             // Storing the request before sending lets handleResponse recognise its reply by
             // identity.
@@ -248,14 +220,36 @@
     }
 
     /**
-     * Uses the same guard as sendCancelRequest apart from the login check, and stores index in
-     * cancelIndex only when it passes, so a rejected click leaves the earlier choice in place.
+     * Returns the fields of the order at index in a table of its own, keyed by field id. Mode 0
+     * copies what getRowData holds; the other modes pair the row's details with detailIds.
+     */
+    private Hashtable<String, String> copyOrder(int index) {
+        if (AppConfig.getListShowMode() == 0) {
+            return new Hashtable<>(getRowData(index));
+        }
+        Hashtable<String, String> order = new Hashtable<>();
+        String[] details = this.detailList.get(index);
+        for (int i = 0; i < this.detailIds.length; i++) {
+            order.put(this.detailIds[i], details[i]);
+        }
+        return order;
+    }
+
+    // A field the pending order does not carry is returned as an empty string rather than null.
+    private String pendingField(String id) {
+        String value = this.pendingOrder.get(id);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the order at index into pendingOrder only when the guard passes, so a rejected click
+     * leaves the earlier copy in place. The copy is what a confirm sends.
      */
     private void showCancelDialog(int index) {
         if ((AppConfig.getListShowMode() != 1 || this.detailList != null)
                 && (AppConfig.getListShowMode() != 0
                 || this.selectedIndex >= 0 && this.selectedIndex < this.tableLayout.getDataModel().size())) {
-            this.cancelIndex = index;
+            this.pendingOrder = copyOrder(index);
             String message;
             // Table mode shows eight 'label:value' lines with missing values left empty; list mode
             // shows only name, time and contract number, detail positions 0, 1 and 6.
@@ -285,8 +279,8 @@
             ConfirmDialog confirmDialog = new ConfirmDialog();
             confirmDialog.setTitle(getString(R.string.ifwantcancel));
             confirmDialog.setContentText(message);
-            // Only the confirm button acts; the cancel button has no listener, so cancelIndex
-            // keeps its value until the next dialog sets it.
+            // Only the confirm button acts; the cancel button has no listener, so pendingOrder
+            // is kept until the next dialog replaces it.
             confirmDialog.setConfirmButton(getString(R.string.confirm), new CancelConfirmListener(this));
             confirmDialog.setCancelButton(getString(R.string.cancel), null);
             confirmDialog.showIn(getActivity());
@@ -434,8 +428,8 @@
                                 arrayList.add(queryTable);
                             }
                             // The reply rows are handed to saveRowData at the same start offset as
-                            // the table page; showCancelDialog and sendCancelRequest read an
-                            // order's fields back through getRowData with the clicked row index.
+                            // the table page; showCancelDialog and copyOrder read an order's
+                            // fields back through getRowData with the clicked row index.
                             saveRowData(result, this.startIndex);
                             this.tableLayout.refreshData(arrayList, this.startIndex);
                         }
@@ -703,7 +697,7 @@
 
         @Override
         public void onListener() {
-            // Confirming sends the cancel for the row stored in cancelIndex.
+            // Confirming sends the cancel for the order copied when the dialog was opened.
             cancel.sendCancelRequest();
         }
     }
